When the welcome video cannot be played, the splash screen never moves on. The player reports an error, VideoView shows its own dialog, and the polling keeps waiting for a finished clip that never comes. The same happens if polling throws, because polling then just stops. The user is left on the splash screen. Because the "welcome_activity" preference is never cleared, this repeats on every launch. A failed clip should end the welcome screen the same way a finished one does: clear the preference and open UpdateActivity once, with no error dialog left behind.

Today the screen decides it is done only from what progressChecker sees on its ticks. It forwards when the player is not playing, the duration is positive, lastPosition is non-zero, and lastPosition equals currentPosition. Anything that fails any of these checks leads to another `handler.postDelayed(this, TIME)`, 300 ms later. The only exit is the branch that clears "welcome_activity", starts UpdateActivity and calls finish().

Now take a clip that fails to open or decode. The player never gets past position 0, so every tick reads currentPosition 0. After the first tick lastPosition is 0 as well, and `lastPosition != 0` never holds. The duration check most likely fails too, because a player in an error state does not report a useful duration. The runnable therefore reposts itself every 300 ms for as long as the screen is open. With a working clip, ticks reading 4700, 5000 and 5000 with isPlaying false end the screen. With a broken clip, ticks reading 0, 0, 0 run on forever.

The catch block has the opposite problem. An exception skips the repost, and its own comment says polling then stops until the next onResume. Nothing forwards the user in that case either. The screen just sits there. Resuming posts the runnable again, and it will likely throw the same way.

Because the flag is cleared only in the success branch, "welcome_activity" stays true after a failure. initParams reads it again on the next launch, and the same dead end repeats every time the app starts. For a bundled raw resource, a failure is not going to fix itself between launches.

VideoView also shows its own error dialog when the player fails and no error listener handles the failure. So the user sees a "cannot play" dialog on top of a splash screen that never leaves. If I finish the activity while that dialog is still up, the window leaks.

I could try to widen the polling condition, for example by treating "duration not positive for N ticks" as failure. That guesses at the player's state from the outside. It adds a timeout with no natural value, and it still leaves the dialog on screen. The player already says when it fails, through `MediaPlayer.OnErrorListener`, which VideoView accepts with setOnErrorListener. Registering a listener in initViews, next to setVideoURI, hears about the failure directly. If it returns true, VideoView does not show its dialog. That needs one new import, android.media.MediaPlayer. VideoView is already imported.

Once there are several ways out (the polling end, a player error, an exception while polling, and the no-video branch in onResume), the three lines that start UpdateActivity and finish() should live in one place. I am adding a small method that starts UpdateActivity and finishes the screen. It takes a boolean that says whether to clear "welcome_activity" first. The polling end, the error listener and the catch block pass true. The else branch in onResume passes false, because it never wrote the preference before. Writing false there would add a stored value where none was written, so that branch keeps exactly its current effect.

Several exits also make double forwarding possible. An error can arrive while a tick is pending, and onResume can run after an error has already started UpdateActivity. So I am adding a `leaving` field. The method returns at once if it is already set. Otherwise it sets the field and removes any pending progressChecker callback before starting the next activity. The runnable checks `leaving` first and does nothing if it is set. onResume checks it right after super.onResume() and returns, so it does not call videoView.start() on a player that has failed, re-post the polling, or hit its own forwarding branch a second time.

The order of events matters in one case. setVideoURI in initViews starts opening the clip asynchronously, so the error callback probably arrives on the main looper after onCreate returns. That can be before onResume runs. Without the guard, onResume would see showVideo true, start and seek the broken player, and post the runnable on an activity that is already finishing. With the guard it just returns.

The exception path gets the same treatment as a reported error: the catch block calls the method with true. The leaving method itself is also called inside the try block. If startActivity were to throw there, the catch would call the method again, and the method would return at once because `leaving` is already set. There is no loop and no second start. The existing e.printStackTrace() stays, so the failure is still printed as before.

onPause needs no change. After finish() it still removes callbacks, which is harmless, and it reads the position and pauses. VideoView guards both against a player that is not in a playback state, so a failed player gives a position of 0 and the pause does nothing. Because onResume now returns early once `leaving` is set, that saved position is never used.

Some comments have to follow the change. The class header says only that the runnable clears the flag and moves on when playback has stopped. It now also needs to say that an error or an exception does the same. The comment in the catch block says polling stops until the next onResume, which will no longer be true, so it is replaced. The comment on showVideo and the one in onResume about removing before posting stay accurate.

For a clip that plays through, the behaviour is unchanged. Ticks read, say, 4700, 5000 and 5000 with isPlaying false. The method is called with true, the preference is committed as false, UpdateActivity is started through IntentHelper.prepare exactly as before, and the screen finishes. For a clip that fails, the error listener fires, the pending tick is removed, the preference is cleared, UpdateActivity starts once, and no dialog appears. With showVideo false, onResume forwards as it does today, without writing the preference.

A test should cover four cases with a real or fake VideoView. First, an error right after setVideoURI, before onResume, starts UpdateActivity exactly once and leaves "welcome_activity" false. Second, onResume after that error does not start playback or post polling. Third, a normal end still forwards once and clears the flag. Fourth, showVideo false still forwards without writing the preference.

@@ -2,14 +2,17 @@
  * Splash screen that either plays a bundled welcome video or forwards straight to UpdateActivity.
  * The choice comes from the "welcome_activity" user preference read in initParams. While the video
  * plays, a Handler runnable polls the player every TIME milliseconds. When playback has stopped,
- * the runnable clears the flag and moves on. onResume and onPause start and stop that polling and
- * keep the playback position across pauses.
+ * the runnable clears the flag and moves on. If the clip cannot be played, because the player
+ * reports an error or polling itself throws, the screen clears the flag and moves on as well, so
+ * a broken clip never keeps the user on the splash screen. onResume and onPause start and stop
+ * that polling and keep the playback position across pauses.
  */
 package com.selmerio.yanxi.view.activity;
 
 import android.databinding.DataBindingUtil;
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +40,11 @@
      * polling is posted and onResume forwards at once.
      */
     boolean showVideo;
+    /**
+     * Set once the screen has started UpdateActivity. Later ticks, errors and resumes then do
+     * nothing, so UpdateActivity is started at most once.
+     */
+    boolean leaving;
 
 
     public static Intent createIntent(Activity activity) {
@@ -70,6 +78,15 @@
         videoView = binding.videoView;
         // Playback starts in onResume, not here.
         videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.welcome_video));
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A clip that fails never reaches a non-zero, unchanged position, so polling would
+                // wait forever. Move on instead. Returning true keeps VideoView from showing its
+                // own error dialog on a screen that is about to finish.
+                leaveWelcome(true);
+                return true;
+            }
+        });
     }
 
     /**
@@ -87,6 +104,9 @@
      */
     Runnable progressChecker = new Runnable() {
         @Override public void run() {
+            if (leaving) {
+                return;
+            }
             try {
                 lastPosition = currentPosition;
                 currentPosition = videoView.getCurrentPosition();
@@ -100,21 +120,37 @@
                     lastPosition == currentPosition) {// 检测播放器是否在播放，播放结束的判断
 
                     //播放结束
-                    preferences.edit().putBoolean("welcome_activity", false).commit();
-                    startActivity(IntentHelper.prepare(UpdateActivity.Companion.createIntent(getActivity(), null)));
-                    finish();
+                    leaveWelcome(true);
                 } else {
                     handler.postDelayed(this, TIME);
                 }
             } catch (Exception e) {
-                // An exception skips the repost, so polling stops until the next onResume posts it
-                // again.
+                // The player cannot be asked about its state, so waiting longer would strand the
+                // user here. Treat it like a playback error and move on.
                 e.printStackTrace();
+                leaveWelcome(true);
             }
         }
     };
 
     private Handler handler = new Handler();
+
+    /**
+     * Starts UpdateActivity and finishes this screen, at most once. When clearFlag is true the
+     * "welcome_activity" preference is set to false first, so the next launch skips the video.
+     */
+    void leaveWelcome(boolean clearFlag) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(progressChecker);
+        if (clearFlag) {
+            preferences.edit().putBoolean("welcome_activity", false).commit();
+        }
+        startActivity(IntentHelper.prepare(UpdateActivity.Companion.createIntent(getActivity(), null)));
+        finish();
+    }
 
     protected void initEvents() {
         if (showVideo) {
@@ -133,6 +169,11 @@
 
     @Override public void onResume() {
         super.onResume();
+        if (leaving) {
+            // The user has already been sent on, for example after a playback error; do not
+            // restart the player or the polling.
+            return;
+        }
         if (showVideo&&videoView != null) {
             videoView.start();
             videoView.seekTo(playPosition);
@@ -143,8 +184,7 @@
             handler.removeCallbacks(progressChecker);
             handler.post(progressChecker);
         }else{
-            startActivity(IntentHelper.prepare(UpdateActivity.Companion.createIntent(getActivity(), null)));
-            finish();
+            leaveWelcome(false);
         }
     }
 
